The group file search page only searches when the user submits the keyword. Someone who types and waits gets nothing, and after the field is emptied the page does nothing about the results of the previous keyword. Results should follow the text in the field: once the user stops typing for about half a second, the search should run by itself with the keyboard left open, without sending a request for every character. Emptying the field should return the page to its initial state. Submitting must still search immediately, and leaving the page must not start a late search.

Today the only route to a search is submission. The editor action handler hides the keyboard, calls setCurTimeline(0) and then request(), and the header comment says the same: the page waits for the user to submit a keyword. Nothing reacts to the text itself. The clear button shows the other half of the gap, because its click handler ends with searchEdit.setText("") and does nothing about results that belong to the old keyword.

The natural trigger is a TextWatcher on searchEdit, but calling request() from every text change would be wasteful, because typing "report" would cost six requests and five of them would be for words nobody wants. So each change cancels the waiting search and schedules a new one 500 milliseconds later through searchEdit.postDelayed. Half a second is my judgement: long enough to bridge the gaps in normal typing, short enough to feel automatic. It sits in one constant, so it is easy to tune.

With the present code, typing "report" and pausing leaves the page as it was: no request goes out until the user submits. With the new code, the callback fires 500 milliseconds after the final "t", sets keyword to "report", passes 0 to setCurTimeline and calls request() once. The keyboard stays up, because hiding it remains part of submission only. If the user submits 200 milliseconds after the last character, the search runs at that moment and the waiting callback is removed, so there is still one request and not two.

A text change does not always mean different text. Some keyboards replace a word with the same word when they commit it, and a user may delete a character and retype it at once. I therefore remember the text of the latest search in mSearchedText, and the delayed callback does nothing when the field still holds that text. Going from "report" to "repor" and back to "report" within the delay sends no second request. I do not apply this comparison to submission: pressing search again on the same word is a sensible way to refresh or to retry after a failure, and it works that way now.

I keep a separate field for this instead of comparing with keyword. That property is shared with the base class, and its value can outlive what the page displays. After the field is emptied and "report" is typed again, the search has to run again, because the page has gone back to its initial state in between. Resetting mSearchedText to an empty string when the field is emptied gives exactly that, without touching keyword.

For an emptied field I call showDefaultInitializeView(), which this class already overrides for its starting state, so I need no second definition of what "blank" looks like. The watcher treats whitespace alone in the same way, since a search that the user did not ask for should not go out for a single space. Submission applies no such rule and can still search for spaces if the user insists. The clear button needs no code of its own, because its setText("") reaches the watcher like any other change.

A delayed callback must not outlive the page. The host registers a cancel callback and also calls clearFocus(), probably as it dismisses the search page, so both the cancel button and clearFocus() drop the waiting search first. For any other way out, such as the activity closing, a listener removes the callback when the field is detached from its window. I use the view that the listener receives there and not searchEdit, because it is certainly valid at that point. I prefer this to overriding a fragment lifecycle method, since it keeps the clean-up next to the scheduling and does not depend on what the base class does in its own teardown.

Some risks remain outside this class. Searches will now follow each other more closely, so a slow response for "rep" could arrive after the one for "report", or after the field has been emptied. Two quick submissions can probably cause the first case already, but how the base class treats a late response still has to be checked. An input method that puts half-composed text into the field may also trigger an interim search if the user pauses. I accept that, because waiting for composition to end would keep the feature from working with keyboards that compose ordinary words.

Two comments become false and need mending: the header, which describes submission as the only trigger and says that the cancel button does nothing itself, and the one on needRequestWhenInitialize(), which ties results to a submitted keyword. That function still returns false. If the system recreates the page and restores text into the field, the watcher will see it and search for it, which suits a page that shows a keyword.

Tests should control the main looper's clock. They should pin down that several changes less than 500 milliseconds apart lead to one request with the final text, that submitting during the delay leads to one request, and that retyping the same text leads to none. They should also show that emptying the field, pressing cancel, calling clearFocus() and detaching the view each prevent a waiting search from running, and that the same word searches again after the field has been emptied.

@@ -1,12 +1,15 @@
 /*
  * Search page built on GroupFileBaseFragment: it hides the toolbar and search entry view, shows an
- * inline search bar, and waits for the user to submit a keyword. Submitting stores the keyword,
- * passes 0 to setCurTimeline and calls request(). The cancel button does nothing itself and calls
- * whatever callback the host registered through setOnCancelListener.
+ * inline search bar, and searches once typing pauses or as soon as the user submits a keyword.
+ * Either way it stores the keyword, passes 0 to setCurTimeline and calls request(). Emptying the
+ * field returns to the initial state. The cancel button drops a search that is still waiting and
+ * calls whatever callback the host registered through setOnCancelListener.
  */
 package com.quavivik.ralnotor.groupfile.ui
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -18,7 +21,24 @@
 
 class GroupFileSearchFragment : GroupFileBaseFragment() {
 
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
+
     private var mCancelListener: (() -> Unit)? = null
+
+    // Text of the latest search; empty again once the field has been emptied.
+    private var mSearchedText = ""
+
+    // Runs when typing pauses. Some keyboards replace a word with the same word when they commit
+    // it, so text that has just been searched is skipped.
+    private val mPendingSearch = Runnable {
+        val text = searchEdit.text.toString()
+        if (text != mSearchedText) {
+            keyword = text
+            startSearch()
+        }
+    }
 
     override fun initializeView() {
         super.initializeView()
@@ -56,8 +76,7 @@
                     return@setOnEditorActionListener true
                 }
                 KeyboardUtil.hideKeyboard(searchEdit)
-                setCurTimeline(0)
-                request()
+                startSearch()
             }
             // Returns true for every editor action, so the event is always consumed.
             true
@@ -69,8 +88,10 @@
             searchEdit.setText("")
         }
         searchCancel.setOnClickListener {
+            cancelPendingSearch()
             mCancelListener?.invoke()
         }
+        searchWhileTyping()
     }
 
     override fun showDefaultInitializeView() {
@@ -78,11 +99,48 @@
     }
 
     /**
-     * Nothing loads on start; results appear only after a keyword is submitted.
+     * Nothing loads on start; results appear only after a keyword is typed or submitted.
      */
     override fun needRequestWhenInitialize() = false
 
+    private fun searchWhileTyping() {
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                cancelPendingSearch()
+                if (s.isNullOrBlank()) {
+                    mSearchedText = ""
+                    showDefaultInitializeView()
+                } else {
+                    searchEdit.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS)
+                }
+            }
+        })
+        searchEdit.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(mPendingSearch)
+            }
+        })
+    }
+
+    private fun startSearch() {
+        cancelPendingSearch()
+        mSearchedText = searchEdit.text.toString()
+        setCurTimeline(0)
+        request()
+    }
+
+    private fun cancelPendingSearch() {
+        searchEdit.removeCallbacks(mPendingSearch)
+    }
+
     fun clearFocus() {
+        cancelPendingSearch()
         searchEdit.clearFocus()
         KeyboardUtil.hideKeyboard(searchEdit)
     }
